The task center page's title bar always shows an empty title, because nothing ever sets text on the title view. Callers should be able to pass the title in the intent extra "args_key_title". When they don't, the page should show its own activity label, so the bar is never blank.

In onCreate the activity builds its views, binds them and hides the spinner and error container. It then adds TaskCenterWebFragment on first creation only. The title TextView gets a size and is centred in the bar, but its text is never set, so it stays empty. mTitleView is probably bound the same way as mWaitLayout and mErrorPageContainer, which onCreate already uses right after ButterKnife.bind. The view is there and usable. It is just never filled.

The title has to be applied on every creation, not only inside the savedInstanceState == null branch. The fragment manager restores the fragment after recreation, but nothing restores the TextView's text, because it is built in code without saved state. So I read the title outside that branch, just after the two setVisibility calls. I could take the text only from the activity label through getTitle(), but then every caller would share one label. An intent extra lets whoever opens the page name it, the same way the deep-link and login flags are passed today. A small private method keeps onCreate readable. It mirrors the existing rule that a missing intent or extra reads as a default.

Edge cases: a null intent, a missing extra, or one that is empty or holds only spaces and control characters (code points up to U+0020, which is all String.trim() strips) all fall back to getTitle(). getTitle() returns the activity's manifest label, or the application label when the activity has none. The class comment lists the accepted extras, so it must also mention the new key and its fallback. The deep-link and login flags and the fragment transaction stay exactly as they are.

Example: an intent carrying "args_key_title" = "星球任务" shows a blank bar today and will show 星球任务. An intent with no such extra, or with "  ", shows a blank bar today and will show the activity label. A test should check both paths. It should also check that recreating the activity with a saved state still shows the title.

@@ -28,7 +28,8 @@
 
 /**
  * 星球任务中心页：标题栏（返回、标题）下是任务中心 H5（TaskCenterWebFragment，自带加载中和出错提示）。
- * 参数同 TaskCenterWebActivity：args_key_is_from_deepLink、args_key_is_from_login。
+ * 参数同 TaskCenterWebActivity：args_key_is_from_deepLink、args_key_is_from_login；
+ * 另可用 args_key_title 指定标题，缺省或为空时显示页面 label。
  */
 public class StarTaskCenterActivity extends BaseActivity {
     ImageView mBackBtn;
@@ -50,6 +51,8 @@
         createMask();
         mWaitLayout.setVisibility(View.GONE);
         mErrorPageContainer.setVisibility(View.GONE);
+        // The title text is not kept across recreation, so it is applied every time.
+        applyTitle(getIntent());
         // After recreation the fragment manager has already restored the fragment, so a new one is
         // made only on first creation.
         if (savedInstanceState == null) {
@@ -61,6 +64,19 @@
                     .beginTransaction()
                     .replace(R.id.webview_container, TaskCenterWebFragment.createInstance(isFromLogin, isFromDeepLink, 1))
                     .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the title passed in args_key_title, or the activity label when the intent, the extra
+     * or its text is missing or blank.
+     */
+    private void applyTitle(Intent intent) {
+        String titleText = intent != null ? intent.getStringExtra("args_key_title") : null;
+        if (titleText == null || titleText.trim().length() == 0) {
+            mTitleView.setText(getTitle());
+        } else {
+            mTitleView.setText(titleText);
         }
     }
 
